A caller that wants exactly one of the waiting and sharing views visible or focused has to call two setters and remember to clear the other view each time. Forget the second call and both views end up visible or focused, and the class says nothing about it. The UI info should offer a one-call way to make a single view the only visible one, or the only focused one. Whoever reads an instance should also be able to ask whether exactly one view is visible or focused. The existing per-flag setters and getters must keep working as they do now.

The class holds four independent booleans for the two views: visibility and focus for the waiting view, and visibility and focus for the sharing view. Each has a plain setter that writes only its own field. The comments are open about this. The focus setter comment says focus for one view does not clear focus for the other, and that a caller wanting only one view focused must set both flags. The visibility comment says both views can be visible at once. The class javadoc repeats that nothing here stops both views from being visible or focused together.

So the object can easily end up in a state no screen really wants. That happens when a caller writes setFocusForSharingView(true) and forgets setFocusForWaitingView(false) on a reused or preset instance. The rule "one view at a time" lives only in whatever the caller remembers to write. The reader of the flags has no cheap way to tell whether it got a clean single-view request or a contradictory one. It has to compare the two getters itself every time.

What is missing is a small option for the common case. I want one call that makes the waiting view, or the sharing view, the only visible one. I want another that makes one view the only focused one. The reading side gets a matching pair of queries that answer whether exactly one view is visible and whether exactly one view is focused. I will call these showOnlyWaitingView, showOnlySharingView, focusOnlyWaitingView and focusOnlySharingView. The queries are hasSingleVisibleView and hasSingleFocusedView.

I considered making the plain setters exclusive, so that setting focus on one view would clear the other. The code argues against that. The setters are documented as independent, and the header comment says each flag has its own setter and none depends on another. Callers may rely on setting both flags, or on changing one without touching the other. Changing that silently would alter what today's calls produce. Adding separate helpers leaves every existing call meaning exactly what it means now. The known callers only set the refresh and paused flags, and they keep getting the same objects.

I also considered having one helper set both visibility and focus for a view and clear both for the other. That mixes two concerns the class keeps apart. A caller might want the sharing view to be the only one visible while focus is handled by a separate step. So the visibility helpers touch only the two visibility fields, and the focus helpers touch only the two focus fields. The cost is that after showOnlySharingView the hidden waiting view can still carry focus if it had it before. I write that into the helper's comment so nobody assumes the helper does more than it does.

The queries compare the two fields with inequality, for example isFocusForWaitingView != isFocusForSharingView. That is true exactly when one flag is set and the other is not. It is false both when neither view is focused and when both are. That matches the question "is exactly one view focused". It does not need to say which one, because the existing getters already answer that.

Two examples. On a fresh instance every flag is false, so today the getters all return false. After the change hasSingleFocusedView and hasSingleVisibleView also return false, because neither view is selected. Now take an instance where setFocusForWaitingView(true) ran earlier and the caller then calls setFocusForSharingView(true). Both focus getters return true, and hasSingleFocusedView returns false, which flags the contradiction. If the caller instead calls focusOnlySharingView(), isFocusForSharingView becomes true and isFocusForWaitingView becomes false, and hasSingleFocusedView returns true. The visibility fields are untouched by that call in either case.

Several comments become false or incomplete and need mending. The header comment says the caller sets only what it wants and each flag has its own setter. It still holds for the setters but should mention the one-call helpers. The class javadoc says nothing stops both views being visible or focused at once. It must now say that this is true of the plain setters, while the helpers set one view's flag and clear the other's. The focus setter comment tells callers they must set both flags. It should point them to the helpers instead. The visibility comment gets the same treatment. toString stays as it is, since the new methods add no state and it already prints all four visibility and focus flags.

Nothing else in the file has to change. The refresh and paused flags are unrelated to view selection and keep their setters, getters and defaults. No field is renamed, no existing method changes signature, and the default of all-false is unchanged, so a freshly built instance posted to live data looks the same as before.

A test should pin down several things. Each helper should set its own view's flag to true and the other view's to false, whatever the prior state. That includes the case where both were true, and where the helper's target was already true. The visibility helpers must leave both focus flags alone, and the focus helpers must leave both visibility flags alone. The two queries should return false for none set and for both set, and true for either single flag. Finally, the plain setters should still allow both views to be visible and focused at once, so the existing behaviour is locked in next to the new option.

@@ -2,17 +2,20 @@
  * Mutable bag of eight UI booleans for a waiting view and a sharing view. They cover visibility
  * and focus for each view, refresh of the share button and toolbar, and a paused status and a
  * paused hint. Each flag has its own setter and getter and none depends on another, so the caller
- * sets only what it wants applied and the reader acts on each flag separately. toString prints
- * only the four visibility and focus flags.
+ * sets only what it wants applied and the reader acts on each flag separately. For the two views,
+ * helpers can also make one view the only visible or the only focused one in a single call, and
+ * queries tell whether exactly one view is visible or focused. toString prints only the four
+ * visibility and focus flags.
  */
 package com.belrozo.videobox.conference.viewmodel.features.models;
 
 import androidx.annotation.NonNull;
 
 /**
- * Visibility and focus flags for the waiting view and the sharing view, all false by default. Each
- * flag is set on its own, so nothing here stops both views from being visible or focused at once.
- * The refresh and paused flags tell the UI what to update.
+ * Visibility and focus flags for the waiting view and the sharing view, all false by default. The
+ * plain setters change one flag each, so they do not stop both views from being visible or focused
+ * at once. The exclusive helpers set the flag for one view and clear it for the other. The refresh
+ * and paused flags tell the UI what to update.
  */
 public class ZmPresentRoomUIInfo {
     /**
@@ -41,6 +44,22 @@
     }
 
     /**
+     * True when exactly one of the two views is visible. False when neither or both are, which the
+     * plain visibility setters can leave behind.
+     */
+    public boolean hasSingleVisibleView() {
+        return isVisibleForWaitingView != isVisibleForSharingView;
+    }
+
+    /**
+     * True when exactly one of the two views is focused. False when neither or both are, which the
+     * plain focus setters can leave behind.
+     */
+    public boolean hasSingleFocusedView() {
+        return isFocusForWaitingView != isFocusForSharingView;
+    }
+
+    /**
      * Leaves out the refresh and paused flags, so a logged instance does not show them.
      */
     @NonNull
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Focus for one view does not clear focus for the other. A caller that wants only one view
-     * focused must set both flags.
+     * Focus set through these setters does not clear focus for the other view. A caller that wants
+     * only one view focused can use {@link #focusOnlyWaitingView()} or
+     * {@link #focusOnlySharingView()} instead of setting both flags.
      */
     public void setFocusForSharingView(boolean focusForSharingView) {
         isFocusForSharingView = focusForSharingView;
@@ -67,7 +87,9 @@
     }
 
     /**
-     * Visibility for one view does not change the other's; both can be true at once.
+     * Visibility set through these setters does not change the other view's; both can be true at
+     * once. {@link #showOnlyWaitingView()} and {@link #showOnlySharingView()} make one view the
+     * only visible one.
      */
     public void setVisibleForSharingView(boolean visibleForSharingView) {
         isVisibleForSharingView = visibleForSharingView;
@@ -75,6 +97,40 @@
 
     public void setVisibleForWaitingView(boolean visibleForWaitingView) {
         isVisibleForWaitingView = visibleForWaitingView;
+    }
+
+    /**
+     * Makes the waiting view visible and hides the sharing view. Focus flags are left as they
+     * are, so a hidden view may still carry focus set earlier.
+     */
+    public void showOnlyWaitingView() {
+        isVisibleForWaitingView = true;
+        isVisibleForSharingView = false;
+    }
+
+    /**
+     * Makes the sharing view visible and hides the waiting view. Focus flags are left as they
+     * are, so a hidden view may still carry focus set earlier.
+     */
+    public void showOnlySharingView() {
+        isVisibleForSharingView = true;
+        isVisibleForWaitingView = false;
+    }
+
+    /**
+     * Focuses the waiting view and clears focus for the sharing view. Visibility is unchanged.
+     */
+    public void focusOnlyWaitingView() {
+        isFocusForWaitingView = true;
+        isFocusForSharingView = false;
+    }
+
+    /**
+     * Focuses the sharing view and clears focus for the waiting view. Visibility is unchanged.
+     */
+    public void focusOnlySharingView() {
+        isFocusForSharingView = true;
+        isFocusForWaitingView = false;
     }
 
     /**
